The banner adapter only understands raw pager positions. A screen that knows which label it wants selected has to work out a page in the endless range itself, and passing the label's index straight in marks a page thousands of swipes away. Let callers select by label index: the selection should move to the closest page showing that label (the later one on a tie), and the caller should learn which page that is so it can move the pager there. An index with no label should be rejected. Callers should also be able to ask which label is currently selected. Existing position-based calls must keep working unchanged.

The adapter keeps its selection in postaion, and the field's own comment says this is a raw pager position, not a wrapped label index. That suits a page-change callback, which hands over a raw position anyway. It does not suit a screen that starts from the other end, knowing only that the third label should be the selected one. Nothing here turns a label into a page, although the adapter is the place that owns the wrapping rule.

The two activities that use this class show the cost. Both build the adapter with a selection of imgIdss.length * 1000, which is the caller doing the wrap arithmetic by hand so that the pager starts on the first label with room on both sides. Any other label means repeating that arithmetic with an offset, and a label chosen later means doing it relative to wherever the selection has got to.

With three labels and a starting selection of 3000, a caller who wants label 2 can today only call setData, and the natural mistake is setData(2). That stores 2 as the page. Page 2 does show label 2, but it lies 2998 pages away from 3000, so none of the pages around the current one is marked. With selectLabel(2), the adapter sees that 3000 falls on label 0, that the next page with label 2 is 3002 and the previous one is 2999, and it stores and returns 2999.

I considered making setData itself accept label indexes, or guessing from the size of the number which of the two is meant. Both are wrong: small raw positions are legitimate pages, and the activities already pass raw positions to setData. A separate method with its own name keeps the two units apart. The other idea the code suggests is to mark every page whose wrapped index matches, but then the same label could be ticked more than once among neighbouring pages, and the comment in instantiateItem records exact matching as the present behaviour. I leave that alone.

Returning the page is the important part of the contract. The adapter has no reference to the pager and should not gain one, so the caller has to do the scrolling with setCurrentItem. Because the selection is stored before the method returns, a page created during that scroll can already see the new value. The method does not trigger a refresh itself; it follows the existing pattern in which setData stores and setData2 posts the message. That keeps one way of refreshing and avoids a second one when the caller's page-change handling probably does the same thing again.

The nearest page comes from two distances. Forward is the number of pages to the next occurrence of the label, between 0 and length - 1, and backward is length minus forward. If the selected page already shows the label, forward is 0 and backward is the full length, so the selection stays where it is without a special case. With an even number of labels the two distances can be equal: four labels, a selection of 4000 and label 2 give two pages either way. I take the later page, 4002, and say so in the comment so that the result is predictable.

The ends of the range need care even though they are hard to reach by swiping. At page 0 with three labels, label 2 is one page behind, but that page would be -1, so the answer has to be page 2. At the far end, getCount returns Integer.MAX_VALUE, so the last valid page is one less than that, and adding forward could overflow. I compare the start with the last page minus forward, which does not overflow, and fall back to the earlier page when the later one does not fit.

The stored selection may also not be a page at all, since neither the constructor nor setData checks its argument. A caller may pass -1 to mean nothing is selected, and a negative remainder in Java would spoil the distance calculation. For the search I clamp the starting point into the valid range, so from -1 the search begins at page 0. I do not change what setData stores, because a value that matches no page may be used on purpose.

A label index outside the array gets an IllegalArgumentException, and so does any index when there are no labels. Returning -1 looks gentler, but a caller that passes the result straight on to the pager would end up on some other page with no hint of why. The exception is thrown before anything is stored, so the previous selection survives. Existing callers never reach this check, as it sits only in the new method.

The reverse question belongs with this as well. After swiping, a screen usually wants to know which label is chosen, and without help that means another remainder in the caller. getSelectedLabelIndex answers it from the stored selection: 2999 with three labels gives 2. When there are no labels, or the stored value is not a reachable page, it returns -1, which cannot be confused with a real index. Here a sentinel is reasonable, because having no selection is a legitimate state and not a misuse.

The wrapping rule now matters in several spots, so instantiateItem should use the same small helper as the new code; position 7 with three labels still gives imgIds[1]. The test for having any labels, currently inline in getCount, likewise becomes shared, with the same condition and the same two results. The class comment and the field comment describe how the selection is set, so both need to mention the label route. In setData, the assignment of imgIds to itself has no effect and I leave it, as it has no bearing on this.

Tests should pin the arithmetic, including 3000 to 2999 for label 2 of three, 3000 unchanged for label 0, the tie giving 4002, page 0 giving 2, and a start of -1 behaving like page 0. They should check that both -1 and the array length are rejected with the earlier selection intact, and that getSelectedLabelIndex agrees after both setData and selectLabel. The class creates a Handler, so these probably need an Android-capable test environment rather than a bare JVM.

@@ -1,8 +1,9 @@
 /*
  * Supplies ViewPager pages that each show one label from imgIds, cycling through the labels across
  * an effectively endless page count (zero when imgIds is null or empty). The page whose raw index
- * equals the stored selection is styled as selected. Callers change the selection with setData and
- * then call setData2, which posts a message to the adapter's Handler. That handler calls
+ * equals the stored selection is styled as selected. Callers change the selection with setData, or
+ * with selectLabel when they know the label rather than the page, and then call setData2, which
+ * posts a message to the adapter's Handler. That handler calls
  * notifyDataSetChanged, which arms a countdown so getItemPosition reports existing pages as gone
  * and the pager rebuilds them with the new styling.
  */
@@ -30,7 +31,7 @@
     private int mChildCount;
     /**
      * Selected page index, compared with the raw pager position rather than the wrapped label
-     * index.
+     * index. getSelectedLabelIndex translates it to a label.
      */
     private int postaion;
 
@@ -40,6 +41,9 @@
         this.postaion = postaion;
     }
 
+    /**
+     * Selects a page by its raw pager position. To select by label, use selectLabel.
+     */
     public void setData(int postaion) {
         this.imgIds = imgIds;
         this.postaion = postaion;
@@ -51,11 +55,64 @@
         handler.sendEmptyMessage(1);
     }
 
+    /**
+     * Selects a label by its index in imgIds instead of by page. The selection moves to the page
+     * showing that label that is closest to the page selected now; when one ahead and one behind
+     * are equally close, the one ahead is taken. As with setData, call setData2 afterwards to
+     * restyle the pages.
+     *
+     * @param labelIndex index into imgIds
+     * @return the page now selected, to be passed to ViewPager.setCurrentItem
+     * @throws IllegalArgumentException if there is no label at labelIndex
+     */
+    public int selectLabel(int labelIndex) {
+        if (!hasLabels() || labelIndex < 0 || labelIndex >= imgIds.length) {
+            throw new IllegalArgumentException("no label at index " + labelIndex);
+        }
+        setData(findNearestPosition(labelIndex));
+        return postaion;
+    }
+
+    /**
+     * Index in imgIds of the label on the selected page, or -1 when there are no labels or the
+     * stored selection is not a page of this adapter.
+     */
+    public int getSelectedLabelIndex() {
+        if (postaion < 0 || postaion >= getCount()) {
+            return -1;
+        }
+        return labelIndexOf(postaion);
+    }
+
+    private int findNearestPosition(int labelIndex) {
+        int length = imgIds.length;
+        int lastPosition = getCount() - 1;
+        // The stored selection is not checked when it is set, so bring it into range first.
+        int start = Math.max(0, Math.min(postaion, lastPosition));
+        int forward = (labelIndex - labelIndexOf(start) + length) % length;
+        int backward = length - forward;
+        boolean fitsBefore = start >= backward;
+        boolean fitsAfter = start <= lastPosition - forward;
+        if (fitsBefore && (backward < forward || !fitsAfter)) {
+            return start - backward;
+        }
+        return start + forward;
+    }
+
+    private boolean hasLabels() {
+        return imgIds != null && imgIds.length >= 1;
+    }
+
+    // Wraps a page index onto the labels: with three labels, position 7 gives 1.
+    private int labelIndexOf(int position) {
+        return position % imgIds.length;
+    }
+
     //初始化滚动次数
     @Override
     public int getCount() {
         //设置成最大，使用户看不到边界 并对图片数量取模
-        return (imgIds != null && imgIds.length >= 1) ? Integer.MAX_VALUE : 0;
+        return hasLabels() ? Integer.MAX_VALUE : 0;
     }
 
     @Override
@@ -94,8 +151,7 @@
                 .findViewById(R.id.rl_back);
         TextView new_born = (TextView) view.findViewById(R.id.new_born);
         ImageView imageView = (ImageView) view.findViewById(R.id.iv_yuan);
-        // Wraps the page index onto the labels: with three labels, position 7 shows imgIds[1].
-        new_born.setText(imgIds[(position % imgIds.length)]);
+        new_born.setText(imgIds[labelIndexOf(position)]);
         L.e("position == ", position + "");
         L.e("postaion222 == ", postaion + "");
         // Only the exact position matches, so with three labels and postaion 1, page 4 shows the
